Code that reads a scan config message cannot get at its summary text at all, and cannot tell a message that arrived without a config from one whose config holds only defaults. Make both readable from the message, leaving what existing getters return unchanged.

Two pieces of this message's state are out of reach for its readers. getConfig replaces a null config field with ConfigDetails.getDefaultInstance(), so the caller always gets a usable object but loses the fact that nothing was set. The summary field is a String like the one getLabel returns, yet it has no accessor, so whatever text the message carries there stays inside it. Both gaps are about reading what the message already holds, so I treat them together.

For the config I want a separate boolean question, hasConfig, answered from the same null test that getConfig makes. Letting getConfig return null would also expose absence, but it would break every caller that relies on the promise in its comment. Callers could compare the result with ConfigDetails.getDefaultInstance() themselves, but that gives the wrong answer if the default instance was itself stored as the config, and it spreads knowledge of the fallback outside this class. For the summary, a plain getSummary that returns the field matches getLabel and needs no further logic.

Take a message whose config field is null. Today getConfig gives the default ConfigDetails, and nothing else says why; with the new method hasConfig gives false while getConfig still gives the same default. If the field holds a ConfigDetails with no values filled in, getConfig returns that object as before and hasConfig gives true. If the summary is "Three stages", no call returns that text today, and getSummary will return exactly it.

The new methods only read fields, so they leave the message's state alone. A test should pin that hasConfig is false on the default instance while getConfig is still non-null there, that hasConfig is true once any config is present, even an empty one, and that getSummary returns the text the message was filled with. Filling the message probably has to go through the runtime's parsing, which I still have to check when writing that test.

@@ -63,6 +63,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether this message holds a config of its own. getConfig cannot show this, because it
+     * returns the default ConfigDetails instance when the config is unset.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
     public final ConfigDetails getConfig() {
         ConfigDetails config = this.config;
         // Never returns null: an unset config reads as the default ConfigDetails instance.
@@ -75,6 +83,13 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the summary text carried by this message, or an empty string when it has none.
+     */
+    public final String getSummary() {
+        return this.summary;
     }
 
     public final List getTagList() {
